The daily check-in popup handles its eight reward days by hand. Each day has its own separate image, badge, icon and label, and the same steps are written out again for every one. The signed look of the check-in button is also written twice. Changing how a day is drawn means making eight matching changes, and mixing up two days would still compile and only show as a wrong picture on screen. We want a day's appearance, and the signed button, each described once. What users see in the popup must stay exactly as it is.

The popup shows eight reward days, and the present code has no notion of a day. It has thirty-two separate view fields instead: eight images, eight VIP badges, eight icons and eight texts, named by suffixes from first to seven plus more. Everything done to a day is therefore spelled out per field, and the only link between img_third, icon_third, text_third and img_third_vip is that their names happen to agree.

That shows up in several spots. initPic is a chain of eight branches on getDaynum(), each of which sets a text, perhaps shows an icon, and loads an image through Glide. The lookup in initSignIn is thirty-two findViewById calls. The VIP branch sets eight badges to VISIBLE, and its else sets the same eight to GONE. The branches differ only in which field they name.

The cost is in what happens next time. If a claimed reward should look different, say with a dimmed image, that is one decision and eight places to write it. If one branch is missed, or icon_fifth ends up in the branch for day 6, the compiler has nothing to say, because all the icons are ImageViews. The mistake surfaces only when someone looks at that day in the popup.

The signed button has a smaller version of the same problem. Both handlerSignIn and initSignIn set the text to 已签到, set btn_gray as the background and clear the listener. One covers a user who has just signed in, the other a user who had already done so before opening the popup. They are meant to look identical, so I want them to share one method, showSigned.

For the days, I group the four views of one day in a small private class, RewardSlot, and hold eight of them in an array in day order. The ids go in a table, REWARD_SLOT_IDS, with one row per day. The pairing of image, badge, icon and text then sits on a single line per day, where a wrong suffix stands out against its neighbours. Everything else works on a slot without caring which day it is.

I considered keeping the fields and only pulling the branch body into a helper taking a text, an icon and an image. That shortens initPic, but the eight-way branch, the lookups and the badge lists all remain, and a caller can still pass the icon of one day with the image of another. I also considered building the ids from name strings through the resources. That loses compile-time checking of the ids, and the names are irregular anyway: the texts use txt_ ids while their fields say text_, and the eighth is called more. A literal table is plainer and safer.

The day number maps to the array with an offset of one. Take a bean with daynum 3 and isIsreward true. Today the third branch sets text_third, makes icon_third visible and loads the image into img_third. With the slots, 3 passes the range check, the index is 2, and the row at index 2 holds img_third, img_third_vip, icon_third and txt_third, so the same three views receive the same values. For daynum 8, index 7 is the more row, which matches the last branch today.

Day numbers outside 1 to 8 need care, because the present chain has no final else and silently passes over them. A bean with daynum 0 or 9 changes nothing today. Indexing blindly would give -1 or 8 and throw, so the loop skips anything below 1 or above the table length. I compare against the table rather than the array because the table always exists. An out-of-range bean then stays harmless even if no popup has been built, just as it is now.

One detail I deliberately leave alone is that initPic only ever makes the icon visible and never hides it. A reply in which isIsreward is false for a day leaves that day's icon in whatever state it had. It is tempting to write the visibility both ways now that there is one line for it, but that would change what a second call on the same popup can do, and I have no reason to want that here. The one-sided condition carries over as it stands.

The VIP branch keeps its if and else and its treatment of txt_gotopay. Only the badge lists shrink, to a call to setVipBadges with either View.VISIBLE or View.GONE. For a bean whose type is "extremevip", all eight badges become visible and the pay button is GONE, as today. For any other type all eight badges are GONE and the button is visible. The decision about who counts as a VIP is not touched.

Lifetime is the other thing to get right. initSignIn overwrites the view fields each time it runs, so they always refer to the latest popup. The new array is created at the same point, from the same contentView, before the badges are set and before initPic is called with the rewards. No slot can hold on to views from an earlier popup, because the whole array is replaced. RewardSlot is static, since it needs nothing from the activity beyond the view passed in.

The comments that name the old fields have to follow. The description of initPic uses text_third and its companions as its example, and the one on the popup state says handlerSignIn reads the fields, which now happens through showSigned. I update both so that they describe the slots. No import is needed, because View, ImageView, TextView and Glide are already used here.

Nothing changes for callers. TreasureBoxActivity opens this screen through GetTreasureBoxActivity, and an existing test starts the activity with no extras; neither touches the popup views. The fields that go away are private, and initSignIn keeps its signature. getDaynum() probably returns a plain int, since it is compared with integer literals, so storing it in an int local should be fine; that type is worth a glance when compiling.

A useful test calls initSignIn with eight rewards whose names all differ, then checks that each txt_ view carries the name for its own day; that pins the table's order, which is the one place a slip could still hide. I would mark only day 3 as rewarded and expect icon_third to be visible, add a bean with daynum 9 to confirm it is skipped without an exception, and check the badges for one VIP type and one other value. Finally, the button should have the same text after a successful check-in reply as when isIslogin is true from the start.

@@ -100,55 +100,22 @@
     /**
      * Writes each reward into one of eight fixed slots chosen by its day number: 1 to 7 map to the
      * first to seventh slots and 8 to the "more" slot, and any other day number is skipped. For
-     * example, a bean with daynum 3 sets text_third, loads its image into img_third and shows
-     * icon_third only when isIsreward is true. Icons are only made visible here and never hidden.
+     * example, a bean with daynum 3 sets the text of rewardSlots[2], loads its image there and
+     * shows that slot's icon only when isIsreward is true. Icons are only made visible here and
+     * never hidden.
      * The slot views are found in initSignIn, so it must have run first.
      */
     private void initPic(List<SignInReward.DataBean.RewardsBean> data) {
         for (int index = 0; index < data.size(); index++) {
             SignInReward.DataBean.RewardsBean bean = data.get(index);
-            if (bean.getDaynum() == 1) {
-                text_first.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_first.setVisibility(View.VISIBLE);
-                // Glide loads the image asynchronously, tied to this activity's lifecycle.
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_first);
-            } else if (bean.getDaynum() == 2) {
-                text_second.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_second.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_second);
-            } else if (bean.getDaynum() == 3) {
-                text_third.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_third.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_third);
-            } else if (bean.getDaynum() == 4) {
-                text_forth.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_forth.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_forth);
-            } else if (bean.getDaynum() == 5) {
-                text_fifth.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_fifth.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_fifth);
-            } else if (bean.getDaynum() == 6) {
-                text_six.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_six.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_six);
-            } else if (bean.getDaynum() == 7) {
-                text_seven.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_seven.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_seven);
-            } else if (bean.getDaynum() == 8) {
-                text_more.setText(bean.getRewardName());
-                if (bean.isIsreward()) icon_more.setVisibility(View.VISIBLE);
-                Glide.with(TreasureBoxGetActivity.this)
-                        .load(bean.getImage()).into(img_more);
-            }
+            int daynum = bean.getDaynum();
+            if (daynum < 1 || daynum > REWARD_SLOT_IDS.length) continue;
+            RewardSlot slot = rewardSlots[daynum - 1];
+            slot.text.setText(bean.getRewardName());
+            if (bean.isIsreward()) slot.icon.setVisibility(View.VISIBLE);
+            // Glide loads the image asynchronously, tied to this activity's lifecycle.
+            Glide.with(TreasureBoxGetActivity.this)
+                    .load(bean.getImage()).into(slot.img);
         }
     }
 
@@ -359,19 +326,47 @@
 
     /**
      * State of the sign-in popup. Each call to initSignIn inflates a new layout and overwrites all
-     * of these fields, so they point to the latest popup; ClosePopupWindow, initPic and
-     * handlerSignIn read them.
+     * of these fields, so they point to the latest popup; ClosePopupWindow, initPic, showSigned
+     * and setVipBadges read them.
      */
     private PopupWindow popupWindow;
     private RelativeLayout rel_bg;
     private RelativeLayout rel_main;
     private ObjectAnimator visToInvis;
     private TextView txt_gotopay, text_sign, txt_days;
-    private ImageView img_first, img_second, img_third, img_forth, img_fifth, img_six, img_seven, img_more;
-    private ImageView img_first_vip, img_second_vip, img_third_vip, img_forth_vip,
-            img_fifth_vip, img_six_vip, img_seven_vip, img_more_vip;
-    private ImageView icon_first, icon_second, icon_third, icon_forth, icon_fifth, icon_six, icon_seven, icon_more;
-    private TextView text_first, text_second, text_third, text_forth, text_fifth, text_six, text_seven, text_more;
+    private RewardSlot[] rewardSlots;
+
+    /**
+     * View ids of the eight reward slots in day order: index 0 is day 1 and index 7 is the "more"
+     * slot of day 8. Each row lists the image, the VIP badge, the icon and the text.
+     */
+    private static final int[][] REWARD_SLOT_IDS = {
+            {R.id.img_first, R.id.img_first_vip, R.id.icon_first, R.id.txt_first},
+            {R.id.img_second, R.id.img_second_vip, R.id.icon_second, R.id.txt_second},
+            {R.id.img_third, R.id.img_third_vip, R.id.icon_third, R.id.txt_third},
+            {R.id.img_forth, R.id.img_forth_vip, R.id.icon_forth, R.id.txt_forth},
+            {R.id.img_fifth, R.id.img_fifth_vip, R.id.icon_fifth, R.id.txt_fifth},
+            {R.id.img_six, R.id.img_six_vip, R.id.icon_six, R.id.txt_six},
+            {R.id.img_seven, R.id.img_seven_vip, R.id.icon_seven, R.id.txt_seven},
+            {R.id.img_more, R.id.img_more_vip, R.id.icon_more, R.id.txt_more},
+    };
+
+    /**
+     * The views of one reward day, looked up from one row of REWARD_SLOT_IDS.
+     */
+    private static class RewardSlot {
+        final ImageView img;
+        final ImageView img_vip;
+        final ImageView icon;
+        final TextView text;
+
+        RewardSlot(View contentView, int[] ids) {
+            img = (ImageView) contentView.findViewById(ids[0]);
+            img_vip = (ImageView) contentView.findViewById(ids[1]);
+            icon = (ImageView) contentView.findViewById(ids[2]);
+            text = (TextView) contentView.findViewById(ids[3]);
+        }
+    }
 
     /**
      * Handles the check-in rewards reply. On SUCCESS, the first element of its data list, which
@@ -405,9 +400,7 @@
                 SignInRes reward = (SignInRes) res;
                 if (reward.getCode() == NetResponseType.SUCCESS) {
                     initPic(reward.getData());
-                    text_sign.setText("已签到");
-                    text_sign.setBackgroundResource(R.drawable.btn_gray);
-                    text_sign.setOnClickListener(null);
+                    showSigned();
                 } else {
                     ToastUtils.showShort(reward.getMessage());
                 }
@@ -415,6 +408,24 @@
         }.dataSeparate(this, event);
     }
 
+
+    /**
+     * Gives the sign button its signed state: grey and without a listener.
+     */
+    private void showSigned() {
+        text_sign.setText("已签到");
+        text_sign.setBackgroundResource(R.drawable.btn_gray);
+        text_sign.setOnClickListener(null);
+    }
+
+    /**
+     * Applies one visibility to the VIP badges of all reward slots.
+     */
+    private void setVipBadges(int visibility) {
+        for (RewardSlot slot : rewardSlots) {
+            slot.img_vip.setVisibility(visibility);
+        }
+    }
 
     public void initSignIn(SignInReward.DataBean bean) {
         // Inflated with a null parent, so the popup gets its MATCH_PARENT size from the
@@ -435,38 +446,10 @@
         text_sign = (TextView) contentView.findViewById(R.id.txt_signin);
         txt_days = (TextView) contentView.findViewById(R.id.txt_days);
 
-        img_first = (ImageView) contentView.findViewById(R.id.img_first);
-        img_second = (ImageView) contentView.findViewById(R.id.img_second);
-        img_third = (ImageView) contentView.findViewById(R.id.img_third);
-        img_forth = (ImageView) contentView.findViewById(R.id.img_forth);
-        img_fifth = (ImageView) contentView.findViewById(R.id.img_fifth);
-        img_six = (ImageView) contentView.findViewById(R.id.img_six);
-        img_seven = (ImageView) contentView.findViewById(R.id.img_seven);
-        icon_first = (ImageView) contentView.findViewById(R.id.icon_first);
-        icon_second = (ImageView) contentView.findViewById(R.id.icon_second);
-        icon_third = (ImageView) contentView.findViewById(R.id.icon_third);
-        icon_forth = (ImageView) contentView.findViewById(R.id.icon_forth);
-        icon_fifth = (ImageView) contentView.findViewById(R.id.icon_fifth);
-        icon_six = (ImageView) contentView.findViewById(R.id.icon_six);
-        icon_seven = (ImageView) contentView.findViewById(R.id.icon_seven);
-        icon_more = (ImageView) contentView.findViewById(R.id.icon_more);
-        img_more = (ImageView) contentView.findViewById(R.id.img_more);
-        img_first_vip = (ImageView) contentView.findViewById(R.id.img_first_vip);
-        img_second_vip = (ImageView) contentView.findViewById(R.id.img_second_vip);
-        img_third_vip = (ImageView) contentView.findViewById(R.id.img_third_vip);
-        img_forth_vip = (ImageView) contentView.findViewById(R.id.img_forth_vip);
-        img_fifth_vip = (ImageView) contentView.findViewById(R.id.img_fifth_vip);
-        img_six_vip = (ImageView) contentView.findViewById(R.id.img_six_vip);
-        img_seven_vip = (ImageView) contentView.findViewById(R.id.img_seven_vip);
-        img_more_vip = (ImageView) contentView.findViewById(R.id.img_more_vip);
-        text_first = (TextView) contentView.findViewById(R.id.txt_first);
-        text_second = (TextView) contentView.findViewById(R.id.txt_second);
-        text_third = (TextView) contentView.findViewById(R.id.txt_third);
-        text_forth = (TextView) contentView.findViewById(R.id.txt_forth);
-        text_fifth = (TextView) contentView.findViewById(R.id.txt_fifth);
-        text_six = (TextView) contentView.findViewById(R.id.txt_six);
-        text_seven = (TextView) contentView.findViewById(R.id.txt_seven);
-        text_more = (TextView) contentView.findViewById(R.id.txt_more);
+        rewardSlots = new RewardSlot[REWARD_SLOT_IDS.length];
+        for (int index = 0; index < REWARD_SLOT_IDS.length; index++) {
+            rewardSlots[index] = new RewardSlot(contentView, REWARD_SLOT_IDS[index]);
+        }
 
         LinearLayout rel_info = (LinearLayout) contentView.findViewById(R.id.rel_info);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rel_info.getLayoutParams();
@@ -490,24 +473,10 @@
         if ("advancedvip".equals(bean.getVipType())
                 || "extremevip".equals(bean.getVipType())) {
             txt_gotopay.setVisibility(View.GONE);
-            img_first_vip.setVisibility(View.VISIBLE);
-            img_second_vip.setVisibility(View.VISIBLE);
-            img_third_vip.setVisibility(View.VISIBLE);
-            img_forth_vip.setVisibility(View.VISIBLE);
-            img_fifth_vip.setVisibility(View.VISIBLE);
-            img_six_vip.setVisibility(View.VISIBLE);
-            img_seven_vip.setVisibility(View.VISIBLE);
-            img_more_vip.setVisibility(View.VISIBLE);
+            setVipBadges(View.VISIBLE);
         } else {
             txt_gotopay.setVisibility(View.VISIBLE);
-            img_first_vip.setVisibility(View.GONE);
-            img_second_vip.setVisibility(View.GONE);
-            img_third_vip.setVisibility(View.GONE);
-            img_forth_vip.setVisibility(View.GONE);
-            img_fifth_vip.setVisibility(View.GONE);
-            img_six_vip.setVisibility(View.GONE);
-            img_seven_vip.setVisibility(View.GONE);
-            img_more_vip.setVisibility(View.GONE);
+            setVipBadges(View.GONE);
         }
 
         // Fills the eight day slots from the rewards; it relies on the views found above.
@@ -516,9 +485,7 @@
         // When already signed in, the button is grey and has no listener. Otherwise a tap sends
         // checkIn tagged with this class, and the reply comes back through onEventMainThread.
         if (bean.isIslogin()) {
-            text_sign.setText("已签到");
-            text_sign.setBackgroundResource(R.drawable.btn_gray);
-            text_sign.setOnClickListener(null);
+            showSigned();
         } else {
             text_sign.setText("签到");
             text_sign.setBackgroundResource(R.drawable.btn_login);
